When a screen builds its host with a cancelable progress dialog, the user can close the spinner with the back key or a touch outside. Nothing tells the screen that this happened. The request keeps running, and the screen cannot stop it, go back or reset its state. Screens need a way to be told, through an optional callback, that the user cancelled the loading dialog. Closing the dialog because a message or an error replaces it must not count as a user cancel. Existing construction must keep working unchanged.

Today the host keeps one `progressDialog` field. `showLoading` builds an `AlertDialog` holding a `ProgressBar`, applies `cancelable` and `canceledOnTouchOutside` to it, stores it and shows it. `showMessage` and `showError` both call `hideProgress` first. That method dismisses the stored dialog only while `isShowing` is true. Its own comment already names the situation that matters here: the dialog may have been "cancelled by the user when cancelable is true". The class handles that case only in the sense that a later hide does nothing. It never reports the cancel to anyone.

So the flags are half a feature. A screen can ask for a dialog the user is allowed to dismiss, but it never learns that the user did so. The screen sees the spinner vanish as a side effect and keeps waiting for a result it may no longer want. Many screens would want to abort the request, finish the activity or re-enable a button. None of that is possible without a signal. The cancel and the reporting of the cancel belong to this class, because only this class holds the dialog.

The right hook is the dialog's own cancel listener, not its dismiss listener. `hideProgress` calls `dismiss()`, and that does not fire a cancel listener. The back key and touches outside do cancel the dialog, so the cancel listener fires for them, and dismiss follows. The cancel listener therefore separates "the user backed out" from "the host replaced the spinner with a toast or an alert". A dismiss listener would also fire on every `showMessage`, `showError` and repeated `showLoading`, and would wrongly tell the screen its load was cancelled each time. `showError` already uses `setOnDismissListener` for its alert, but there the semantics are "however it closes", which is the opposite of what I need for the progress dialog.

I want the callback in two places. A new constructor takes context, the two flags and a `Function0<Unit>` for the cancel. The existing three-argument constructor delegates to it with null. Existing Kotlin and Java callers pass context and two booleans, or use the five-argument default-argument form. They resolve exactly as before, and the five-argument form still chains to the three-argument one, so nothing they get changes. I also add `setOnProgressCanceled`. A fragment often builds the host lazily, before the object that can abort the request exists, and a setter lets it attach the callback later. `Function0<Unit>` matches the type the file already uses for `onDismiss`, so Kotlin callers can pass a lambda naturally and no new import is needed.

The field becomes non-final, because the setter writes it. The listener reads `this.onProgressCanceled` at the moment of the cancel, not when the dialog is built. A callback set or cleared while a dialog is already showing therefore takes effect for that dialog. I say so in the setter's Javadoc. The alternative, capturing the value in `showLoading`, would give a stale callback, and clearing it in `onDestroy` would not protect against a late cancel.

I leave the flags themselves alone. Whether a cancel can happen at all is still decided by `setCancelable` and `setCanceledOnTouchOutside` exactly as now. With every current caller passing false for both, the back key and outside touches should not close the spinner, so the listener should simply never fire for them. No current screen sees any difference. I attach the listener unconditionally, not only when a flag is true. That keeps the code simple, and it stays correct if the platform's own handling of these flags cancels the dialog in cases I would not want to mirror here.

An example shows the difference. Take a host built with context, `true`, `false` and a callback `cb`, call `showLoading("Saving")`, and let the user press back. Today the dialog closes and nothing else happens; the later `showMessage("Saved")` finds the dialog not showing, skips the dismiss and shows the toast. With the change, `cb` runs once at the moment of the back press. The later `showMessage("Saved")` behaves exactly as before. Now take the same host, `showLoading("Saving")`, then `showError("Failed", null, result)` while the spinner is still up. Both before and after, `hideProgress` dismisses the dialog and the alert appears, and `cb` does not run, because nothing cancelled anything.

A repeated `showLoading` is another case. The first dialog is dismissed by `hideProgress`, not cancelled, so its listener stays silent. The new dialog gets its own listener. A user cancel of the second dialog fires the callback once. There is no way for the older, already dismissed dialog to be cancelled later, so the callback cannot fire twice for one cancel. Because the field keeps its reference after dismissal, a later `hideProgress` still sees `isShowing` false and does nothing, as the existing comment promises. I extend that comment to note that the callback has already run in the cancel case, and not from `hideProgress`.

Documentation needs to follow. The file's opening comment describes how feedback is routed, so it gains a sentence on the cancel callback and on dismissals not counting. The class Javadoc says the flags apply to the progress dialog; it now also says an optional callback hears about a user cancel. The new constructor and the setter get short Javadoc, stating that null means no callback.

Tests should pin a few things down. With a cancelable host and a callback, cancelling the shown dialog invokes the callback exactly once. `showMessage`, `showError` and a second `showLoading` that close a visible spinner never invoke it. A callback set through the setter after `showLoading` is the one that runs on a later cancel, and a callback cleared with null means nothing runs. The three-argument and five-argument constructors must still produce hosts with the same flags as today; for example, mask 6 still leaves both flags false.

@@ -2,7 +2,8 @@
  * Routes one screen's feedback through a single progressDialog field. showLoading replaces any
  * shown progress dialog with a new one, while showMessage and showError first dismiss it and then
  * show a toast or an alert. The field keeps its reference after dismissal, and hideProgress checks
- * isShowing, so repeated hides do nothing.
+ * isShowing, so repeated hides do nothing. When the user cancels the progress dialog, an optional
+ * cancel callback runs; dismissals made by this class are not cancels and never run it.
  */
 package messages;
 
@@ -23,19 +24,30 @@
 
 /**
  * LoadingIndicator for a screen: a progress dialog while loading, a toast for a message and an
- * alert for an error. The flags apply to the progress dialog.
+ * alert for an error. The flags apply to the progress dialog, and an optional callback hears when
+ * the user cancels it.
  */
 public final class MessageHost implements LoadingIndicator {
     private final Context context;
     private final boolean cancelable;
     private final boolean canceledOnTouchOutside;
     private Dialog progressDialog;
+    private Function0<Unit> onProgressCanceled;
 
     public MessageHost(Context context, boolean cancelable, boolean canceledOnTouchOutside) {
+        this(context, cancelable, canceledOnTouchOutside, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a callback that runs when the user cancels the
+     * progress dialog. Pass null for no callback.
+     */
+    public MessageHost(Context context, boolean cancelable, boolean canceledOnTouchOutside, Function0<Unit> onProgressCanceled) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.cancelable = cancelable;
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        this.onProgressCanceled = onProgressCanceled;
     }
 
     /**
@@ -61,6 +73,15 @@
         Dialog dialog = builder.create();
         dialog.setCancelable(this.cancelable);
         dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+        // A cancel comes only from the user (back key or touch outside, as the flags allow);
+        // hideProgress dismisses instead, so the callback does not run when a message, an error or
+        // a new progress dialog replaces this one. The callback is read at cancel time.
+        dialog.setOnCancelListener(dialogInterface -> {
+            Function0<Unit> callback = this.onProgressCanceled;
+            if (callback != null) {
+                callback.invoke();
+            }
+        });
         this.progressDialog = dialog;
         dialog.show();
     }
@@ -97,10 +118,19 @@
                 .show();
     }
 
+    /**
+     * Sets the callback for a user cancel of the progress dialog, or clears it with null. It also
+     * applies to a dialog already showing, since the callback is read when the cancel happens.
+     */
+    public void setOnProgressCanceled(Function0<Unit> onProgressCanceled) {
+        this.onProgressCanceled = onProgressCanceled;
+    }
+
     private void hideProgress() {
         Dialog dialog = this.progressDialog;
         // A null field means showLoading has not run yet; isShowing skips a dialog already closed,
-        // for example cancelled by the user when cancelable is true.
+        // for example cancelled by the user when cancelable is true, in which case the cancel
+        // callback has already run. Dismissing here never runs it.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
